Loading methods from XML breaks on ordinary, pretty-printed files. If the Weight element's text carries line breaks or indentation around the number, loading fails with a NumberFormatException instead of reading the weight. GroupKey and MethodKey are stored with any surrounding whitespace, so a key that looks like "_HAM_CUSTOM" in the file does not match the same key set in code. Whitespace around the weight and the two keys should be ignored when they are read from XML. The group and method display names should stay exactly as written.

XMLSetPropertyValue takes the property name and the raw text the XML handler hands over, and routes it to a setter by comparing the name. GroupName, MethodName, GroupKey and MethodKey go to their setters unchanged. Weight goes through Integer.parseInt. Any other name throws UnexpectedTagException. No step cleans the text, so whatever the handler delivers is what gets stored or parsed.

The handler probably passes element text much as it finds it in the document. An indented file written by an editor or an XML tool easily has a Weight element whose content is "\n      10\n    ". Integer.parseInt does not skip whitespace, so that text throws NumberFormatException. That exception is not the declared UnexpectedTagException. It escapes from the property setter, so one pleasantly formatted weight probably aborts the whole load. The comment on that branch promises only that "10" works, and makes no allowance for layout whitespace, which is the gap.

The keys have a quieter form of the same problem. GroupKey and MethodKey are identifiers. Elsewhere in the program a method is given the literal key "_HAM_CUSTOM" through setGroupKey and setMethodKey, which suggests keys are compared as exact strings. A key read as " _HAM_CUSTOM\n" is stored with the spaces and newline intact and silently fails to match. No exception is thrown, which makes it harder to notice than the weight case.

The fix belongs in XMLSetPropertyValue and not in the setters. The setters are called directly from code with clean literals, such as setWeight(0) and setGroupKey("_HAM_CUSTOM"). Trimming there would do nothing useful for those callers and would change the meaning of a plain property setter. The XML path is the only place layout whitespace can come from, so that is where it should be dropped. I also do not want to catch NumberFormatException and fall back to some default weight. The existing comment states that bad weight text passes up to the caller, and a file that says "ten" should still fail loudly.

I leave GroupName and MethodName alone deliberately. They are display text, and a maintainer might reasonably want leading spaces or other exact formatting to survive. The task only concerns values that are parsed or matched. Trimming names would change visible output for files that load fine today, so the scope is the weight and the two keys.

I want one small private static helper that takes the raw text and returns it trimmed, passing null through as null. The null pass-through matters. Today setGroupKey(null) stores null, and Integer.parseInt(null) throws NumberFormatException. After the change both still happen exactly the same way, because the helper hands null straight through. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters that indentation and line breaks produce. Putting this in one helper keeps the three call sites identical and makes the intent readable at each use.

Two comments go stale with this and need mending. The comment on the Weight branch now has to say that surrounding whitespace is ignored, and that empty or non-numeric text still throws NumberFormatException to the caller. The header comment says the remaining values arrive as string properties. It should add that whitespace around the weight and key values is ignored while the names are kept as given. I also put a short comment at the GroupKey branch saying why keys are trimmed and names are not, so the asymmetry does not look accidental.

Concrete values make the difference clear. Today a Weight text of "10" gives weight 10, and afterwards it still gives 10. Today a Weight text of "\n  10\n" throws NumberFormatException, and afterwards it gives 10. A Weight text of "" or "ten" throws NumberFormatException both before and after. A Weight text of "  " throws before, and afterwards it trims to "" and still throws, which is right because there is no number in it. A MethodKey text of " _HAM_CUSTOM " is stored today with both spaces. Afterwards it is stored as "_HAM_CUSTOM" and matches the key set in code. A MethodName text of " Custom " is stored with its spaces both before and after.

Nothing else needs to change. XMLGetObjectForTag, the Datacondition and Formula objects and getGraphicalComponent do not touch these values. The serialized field list is untouched, and serialized objects keep exactly the strings they held. Objects built through the setters behave as before. The unexpected-tag path still throws UnexpectedTagException for unknown names, and the order of the name checks stays the same.

A test should feed XMLSetPropertyValue a few Weight texts: "10", "\n  10\n", "\t-3 " and "ten". It should assert 10, 10, -3 and a NumberFormatException. It should also set GroupKey and MethodKey with padded text and assert that the trimmed values come back from the getters. A matching GroupName with padding should come back unchanged. Finally, a null MethodKey should still leave getMethodKey returning null, and an unknown property name should still raise UnexpectedTagException.

@@ -2,7 +2,9 @@
  * Holds one calculation method read from XML, with identifying keys and names, an integer weight,
  * a data condition and a formula, and builds a MethodComponent from them. The constructor creates
  * the Datacondition and Formula with the shared context, so nested Datacondition and Formula tags
- * fill those existing objects. The remaining values arrive as string properties.
+ * fill those existing objects. The remaining values arrive as string properties; whitespace
+ * around the weight and key values is ignored, while the group and method names are kept exactly
+ * as given.
  * getGraphicalComponent reads the data-condition nodes, the formula nodes and the formula's
  * destination and places them on the component.
  */
@@ -110,29 +112,45 @@
     
     if(propname.equals("Weight"))
     {
-      // Weight must be decimal integer text such as "10". Other text makes Integer.parseInt throw
-      // NumberFormatException, which passes up to the caller.
-      setWeight(Integer.parseInt(propvalue));
+      // Weight must be decimal integer text such as "10". Whitespace around it, such as the line
+      // breaks and indentation of a pretty-printed file, is ignored, so "\n  10\n" gives 10.
+      // Other text, including empty text, makes Integer.parseInt throw NumberFormatException,
+      // which passes up to the caller.
+      setWeight(Integer.parseInt(trimXMLText(propvalue)));
       
       return;
     }  
 
     if(propname.equals("GroupKey"))
     {
-      setGroupKey(propvalue);
+      // Keys identify the group and the method and are matched as exact strings, so whitespace
+      // around them is dropped. The display names above are kept exactly as given.
+      setGroupKey(trimXMLText(propvalue));
       
       return;
     }
     
     if(propname.equals("MethodKey"))
     {
-      setMethodKey(propvalue);
+      setMethodKey(trimXMLText(propvalue));
       
       return;
     }
     
     throw new XMLHandler.UnexpectedTagException();   
   }  
+  /**
+   * Removes the whitespace an XML reader may leave around element text, such as the line breaks
+   * and indentation of a pretty-printed file. A null value stays null, so the setters and
+   * Integer.parseInt see it as before.
+   */
+  private static String trimXMLText(String propvalue)
+  {
+    if(propvalue == null)
+      return(null);
+
+    return(propvalue.trim());
+  }
   /**
    * Expects the data condition and the formula, with its destination, to be non-null, as the
    * constructor leaves them unless the setters replace them. Data-condition nodes and formula
